The service icon grid has no notion of a current service. A tap is passed to the listener and the grid looks the same afterwards, so a chooser screen, or a screen that pairs the grid with pages, cannot show which service is active.

Let a screen say which service type is current, before or after the grid is drawn, change or clear it later, and read it back. The current icon should stand out from the others. Screens should also be able to opt in to taps moving the mark. Grids that use none of this must look and behave as today.

The grid is write-once at the moment. show clears the container, walks the services three at a time and adds a row for each step, and after that the controller keeps no handle on any icon it made. The click handler does one thing: if the listener is not null, it calls onIconClicked with the service. Nothing on screen changes as a result, and there is no way to ask for a change.

That is awkward for the uses the class already hints at. There is a bindWithViewPager switch, so some screens probably pair each icon with a page, and there a user expects the icon of the current page to stand out. ServiceSelectorActivity implements the listener and passes its services and itself to init; as its name suggests, it is probably a place where one service gets picked. Either kind of screen would have to dig through the container's children to mark an icon, and would need to know how rows are nested.

So the controller should own the selection. It needs a stored service type, a way to set it that works whenever it is called, a way to read it, and a link from each drawn icon to its type. I key the selection by ServiceType rather than by Service, because createServiceIcon already takes the icon and title from the type, and a page callback deals in types as well. A caller can then select without holding the exact Service instance.

For the link between icons and types I want a map from view to type, not from type to view. Nothing in show prevents two services in the list from sharing a type, and a map keyed by type would silently forget the first of the two icons. Keyed by view, both stay registered and both get marked, which is consistent since they show the same icon and title. A parallel walk over the services list is worse still: the controller reads that list directly in show, and a caller could alter it between drawing and selecting.

How should the mark look? I have no drawable or colour here that I know to be meant for this, so I rely on plain View features. setSelected on the icon container passes the state to its children, so any selector in the layout reacts, and accessibility services can report it. Since the layout may have no such selector, I also dim the other icons to an alpha of 0.5 and keep the chosen one at 1. Calling show again for each selection would also work in principle, but it would inflate every icon again and probably repeat the pager callbacks, which is far too much for a highlight.

Take seven services with distinct types, where the second is a type I will call B. Today show gives rows of 3, 3 and 1, and a tap on B only reaches the listener; all seven icons remain unselected at the alpha they were inflated with. With B chosen, the same seven icons appear in the same rows, B is selected at alpha 1, and the other six sit at 0.5. If tap selection is on and the user then taps the fifth icon, that one goes to 1, B drops to 0.5, and the listener still gets its onIconClicked call.

A second case is a chosen type that is not in the grid, say because the list handed over lacks it. Comparing each icon naively would dim all of them and make the whole grid look disabled. So dimming applies only when some drawn icon actually has the chosen type. With three services and a chosen type that matches none, all three stay unselected at alpha 1. The stored choice is kept, so if a later show draws that type, its icon is marked without the caller repeating itself.

Redrawing needs care in two respects. The map must be emptied together with the container, otherwise stale views pile up and could make the chosen type seem present when it is not. And the marks must be applied once the loop has finished, because only then is every icon registered. That final pass also covers a listener that picks the current type from inside a callback while rows are still being built: whatever was only partly known at that moment is settled at the end.

Existing callers must see no difference. With no choice made, show skips the marking pass altogether, so even an alpha set in the layout would survive. Clearing a choice afterwards puts drawn icons at alpha 1, which is right unless the layout sets its own value; I think that is unlikely, though the icon layout should be checked for it. The Listener interface stays as it is, so an activity implementing it still compiles.

Tap selection has to be opt-in. A screen where a tap merely opens something else would otherwise start dimming its icons. When it is on, I move the mark before calling the listener. In that order a listener that decides on another service, or clears the mark because the tapped one is unavailable, has the last word; the other way round, the controller would overwrite its decision.

The new setters return the controller like the existing ones, so they chain between init and show. Unlike the bind switch, the selection does not have to be set before show: before drawing, the map is empty and the value is just stored, and after drawing it takes effect at once. The tap switch is read at click time, so it can also be flipped on a drawn grid. This difference deserves a comment on each setter.

Tests should pin down the untouched default first: no choice, tap selection off, a tap leaves every icon unselected and reaches the listener once. Then choosing before show and after show should give the same marks, null should restore all icons, two services of one type should both be marked, and an absent type should dim nothing. One more should check that a listener which sets a different type inside onIconClicked wins over the tap, and that getSelectedServiceType reports that type.

@@ -20,10 +20,14 @@
 import com.dornemex.core.network.response.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSectionViewController {
     private static final String className = ServiceSectionViewController.class.getSimpleName();
+    private static final float CURRENT_ICON_ALPHA = 1f;
+    private static final float OTHER_ICON_ALPHA = 0.5f;
 
     private ViewGroup container;
     private Listener listener;
@@ -34,6 +38,19 @@
      * Read while rows are built, so it must be set before show is called to take effect.
      */
     private boolean bindWithViewPager = false;
+    /**
+     * Read when an icon is clicked, so it can be changed after show as well.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Null while no service is chosen. It may name a type that the grid does not contain.
+     */
+    private ServiceType selectedServiceType;
+    /**
+     * Every icon drawn by the latest show with its service type. Keyed by view, because two
+     * services may share a type.
+     */
+    private final Map<View, ServiceType> iconTypes = new LinkedHashMap<>();
 
     public interface Listener {
         void onIconClicked(Service service);
@@ -69,14 +86,60 @@
     }
 
     /**
+     * When on, a click marks the clicked service as the current one before the listener is told.
+     */
+    public ServiceSectionViewController setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Marks the icons of the given type as current and dims the others; null removes the mark.
+     * Works before show as well as after it, and the choice is kept when show is called again.
+     */
+    public ServiceSectionViewController setSelectedServiceType(ServiceType serviceType){
+        this.selectedServiceType = serviceType;
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * The type chosen last, by the caller or by a click, or null when there is none.
+     */
+    public ServiceType getSelectedServiceType(){
+        return selectedServiceType;
+    }
+
+    /**
      * Steps through the list three at a time. For example, 7 services give sublists 0-3, 3-6 and
      * 6-7, which become rows of 3, 3 and 1; an empty list leaves the container empty.
      */
     public void show(){
         container.removeAllViews();
+        iconTypes.clear();
 
         for(int i = 0; i < services.size(); i+=3){
             container.addView(createRow(new ArrayList<Service>(services.subList(i, Math.min(services.size(), i+3)))));
+        }
+
+        // With nothing chosen, the new icons keep the look they were inflated with.
+        if(selectedServiceType != null){
+            updateSelection();
+        }
+    }
+
+    /**
+     * Applies the current choice to the icons already drawn. If none of them has the chosen type,
+     * no icon is dimmed, so the grid never looks disabled as a whole.
+     */
+    private void updateSelection(){
+        boolean hasCurrent = selectedServiceType != null && iconTypes.containsValue(selectedServiceType);
+
+        for(Map.Entry<View, ServiceType> entry : iconTypes.entrySet()){
+            View iconContainer = entry.getKey();
+            boolean isCurrent = hasCurrent && selectedServiceType.equals(entry.getValue());
+            iconContainer.setSelected(isCurrent);
+            iconContainer.setAlpha(isCurrent || !hasCurrent ? CURRENT_ICON_ALPHA : OTHER_ICON_ALPHA);
         }
     }
 
@@ -111,10 +174,15 @@
         icon.setImageResource(ResourceUtils.getVerticalIconResId(serviceType));
         title.setText(ResourceUtils.getVerticalString(title.getContext(), serviceType));
         iconContainer.setOnClickListener(view -> onIconClick(service, view));
+        iconTypes.put(iconContainer, serviceType);
         return iconContainer;
     }
 
     private void onIconClick(Service service, View view){
+        // The mark moves first, so a listener that chooses another service has the last word.
+        if(selectOnClick){
+            setSelectedServiceType(service.getServiceType());
+        }
         if(listener != null){
             listener.onIconClicked(service);
         }
